checkClockCmp and checkClockReliable can print a message that contradicts the readings they took: a clock that has fallen behind the baseline may still be reported as moving forward. Each run of these two checks should give one consistent verdict about the clock.

Both checkClockCmp and checkClockReliable store a baseline in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that time advanced, but what it really means is that one reading was not lower than the baseline and a later one was not equal to it. Those two facts together do not establish that the clock moved forward.

Take a baseline of 7000, a second reading of 7000 and a third of 6990. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although no reading was above the baseline and the last was below it. With a single later reading of 7000 used for both tests, the output is "Time stood still!". A milder case is 7000, 7000, 7001: today the tick between the two conditions hides the equal reading, while afterwards the equal reading decides the message.

I take one later reading into a local before the if and use it in both conditions. Less than, equal and greater then cover every outcome for one pair of values, so the else branch really does mean greater. Adding a third explicit comparison to the existing chain would only bring in another reading and the same problem again. The order of the branches and the three message texts stay as they are. A backward step after the second reading is no longer considered, which is right for a check that compares two readings. "Time stood still!" will probably show up more often, since a tick between the conditions can no longer mask it.

The comment in checkClockCmp and the Javadoc on checkClockReliable both describe a third read, so they have to change as well. The clock is called directly, so a plain unit test can only pin down that exactly one of the three messages is printed; checking the sequences above would need a controllable clock, which I would not introduce for this.

@@ -25,12 +25,13 @@
     void checkClockCmp() {
         // Baseline for the comparison; it is taken before any other clock call in this method.
         long currentTimeMillis = System.currentTimeMillis();
-        // Compares the baseline with a second reading; only if that is not lower does the else-if
-        // take a third reading for the equality test. Example: baseline 7000 and second reading
-        // 7003 skip this branch, and a third reading of 7004 leads to the final message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Takes one second reading and uses it for both tests, so the message always describes a
+        // single pair of readings. Example: baseline 7000 and second reading 7003 lead to the
+        // final message, whatever the clock shows afterwards.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,13 +98,14 @@
 
     /**
      * Follows the same baseline-then-fresh-reading pattern as checkClockCmp, so its message
-     * depends on up to three separate clock reads.
+     * depends on exactly two clock reads.
      */
     void checkClockReliable() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
